Saving a chat title accepts whatever is typed in the field as-is. A title made only of spaces, or only of full-width spaces from a Chinese input method, is treated as a real title and sent to the server. Stray leading or trailing spaces and line breaks end up in the stored title. Typing the same title with extra spaces around it also counts as a change and triggers a needless request.

Titles should be cleaned of surrounding and repeated whitespace before they are checked and saved, for both group and point-to-point sessions. A title that is blank after cleaning should be rejected as empty. The save logic should also be easier to follow than one long nested handler.

Today the handler reads the text of the title field with toString and tests it against null and "". It then compares it to the title the screen opened with, and either sets noticeTitle on the session object for a point-to-point session or builds a ChangeGroupTitleData and runs ChangeGroupTitleTask. The only checks are "not empty" and "not equal to the original", and both run on the raw text.

The raw text is the weakness. An EditText hands back exactly what the user typed, and a title field does not stop someone from typing spaces or pressing enter. In a Chinese UI it is also easy to enter the full-width space U+3000. Suppose the field holds three ordinary spaces. The present code sees a non-empty string that differs from the original, so for a group it sends a title of three spaces to the server, and for a point-to-point session it stores three spaces in noticeTitle. Now take the original "班级群" and the input "  班级群 ". The equals check fails, so the user gets a server round trip and a stored title padded with spaces, where the intended answer is the toast "标题没有任何变化".

I want one normalization applied everywhere a title is judged or saved. It turns full-width spaces into ordinary spaces, collapses any run of whitespace (line breaks included) into a single space, and trims the ends. Java's trim only strips characters up to U+0020, and \s in a regex does not match U+3000, so replacing the full-width space first is what makes both later steps cover it. With this, three spaces become "", which reaches the existing "标题不能为空" toast. "  班级群 " becomes "班级群", which matches the original and shows the unchanged toast.

The original title has to go through the same normalization before the comparison. Otherwise an original that itself carries padding would never equal a cleaned input, and an untouched field would be reported as changed. Normalizing both sides keeps the "nothing changed" test meaningful. The normalizer maps null to "", so an absent original simply never matches a non-empty input, just as equals with null does today. The null test on the field text can go, since toString never returns null and the normalizer would absorb it anyway.

I considered only trimming. That fixes the blank case, but a pasted title with an embedded line break would still be saved with the break. A single-line title shown in a session list would render that badly. Collapsing internal runs costs nothing and gives one canonical form. I also considered cleaning the text as the user types, through a watcher on the field. That belongs to the activity rather than this listener, and it would fight the cursor while editing. Normalizing at save time keeps the change in the one place that decides what gets stored.

The handler has three levels of branching with the intent setup and the task setup inlined in the arms of the innermost one, so I also want to split it up. The point-to-point path moves into its own method. It receives the cleaned title, sets noticeTitle, and opens GroupChatManManagerActivity with the same bundle key, the CLEAR_TOP flag and the same transition resources. The group path moves into another method that builds the operator from the logged-in user and the current school, fills in title and groupId, and wires the application and connection into ChangeGroupTitleTask before execute. Neither body changes apart from taking the title as a parameter. onClick is left with normalization, the two toasts and the type dispatch. The activity creates the listener with just itself as argument, and that constructor stays untouched.

The visible difference for callers and the server is that the title now sent in ChangeGroupTitleData, or stored in noticeTitle, is the cleaned one and never the raw field text. The toast texts stay the same. The cases that reach them shift: whitespace-only input now hits the empty toast, and input that differs only in spacing hits the unchanged toast. The field itself is not rewritten with the cleaned text. On success the screen moves on to the management activity anyway, and on rejection the user still sees what they typed. I need to update the file header comment and the class Javadoc so they describe the normalization.

Edge cases: a field of "\u3000\u3000" gives "" and the empty toast. "新\n\n标题" gives "新 标题". A title with a single inner space, such as "三年 二班", passes through unchanged, so normal titles keep their spacing. Tabs collapse like any other whitespace.

I make the normalizer static and package-visible so a plain unit test can pin it down without an activity. The test should check that whitespace-only input, including full-width spaces, yields "". It should check that padding and inner runs collapse to one space, that null yields "", and that an already-clean title comes back equal to itself.

@@ -1,5 +1,7 @@
 /*
- * Checks the edited title and applies it; an empty or unchanged title only shows a toast. For a
+ * Checks the edited title and applies it. The title is normalized first: full-width spaces count
+ * as spaces, runs of whitespace and line breaks collapse to one space, and the ends are trimmed.
+ * An empty or unchanged title (both sides normalized) only shows a toast. For a
  * point-to-point session the title changes on the session object in memory and the management
  * screen reopens directly. For a group, it builds a ChangeGroupTitleData with the current user,
  * the new title and the session id. It then runs ChangeGroupTitleTask, which updates the local
@@ -22,6 +24,7 @@
 
 /**
  * 点击事件——>修改群聊标题
+ * 保存前先规范标题中的空白，只含空白的标题视为空标题
  */
 public class SaveTitleClickListener implements View.OnClickListener {
     final GroupChatTitleEditActivity activity;
@@ -32,45 +35,19 @@
 
     @Override
     public void onClick(View v) {
-        String editTitle = GroupChatTitleEditActivity.getTitleEdit(activity).getText().toString();
-        if (editTitle != null && !"".equals(editTitle)) {
-            // Comparing with the title the screen opened with avoids a server round trip when
-            // nothing changed.
-            if (editTitle.equals(GroupChatTitleEditActivity.getOriginalTitle(activity))) {
+        String editTitle = normalizeTitle(GroupChatTitleEditActivity.getTitleEdit(activity).getText().toString());
+        if (!"".equals(editTitle)) {
+            // Comparing with the title the screen opened with, normalized the same way, avoids a
+            // server round trip when nothing but spacing changed.
+            if (editTitle.equals(normalizeTitle(GroupChatTitleEditActivity.getOriginalTitle(activity)))) {
                 UIUtil.showShortToast(activity.getApplicationContext(), "标题没有任何变化");
             } else {
                 //非群聊，只在本地修改聊天室名字
                 if (GroupChatTitleEditActivity.getSessionManager(activity).type == MessageType.ptp
                         .getSourceNumberPrefix()) {
-                    GroupChatTitleEditActivity.getSessionManager(activity).noticeTitle = editTitle;
-                    Intent intent = new Intent(activity,
-                            GroupChatManManagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_key_chat_session_manager_data",
-                            GroupChatTitleEditActivity.getSessionManager(activity));
-                    intent.putExtras(bundle);
-                    // CLEAR_TOP returns to an existing management screen instead of stacking a new
-                    // one; the call below replaces the default transition for this switch.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(2130968592,
-                            2130968591);
+                    applyPointToPointTitle(editTitle);
                 } else {
-                    ChangeGroupTitleData changetitleData = new ChangeGroupTitleData();
-                    MessageUser mu = new MessageUser();
-                    // The operator is the logged-in user and the current school, naming who asks
-                    // for the change.
-                    mu.userId = WelnotraApplication.getUsersConfig().userId;
-                    mu.schoolId = WelnotraApplication.getCurSchoolId();
-                    changetitleData.operatorUser = mu;
-                    changetitleData.title = editTitle;
-                    changetitleData.groupId = GroupChatTitleEditActivity.getSessionManager(activity).sessionID;
-                    ChangeGroupTitleTask changeTitleTask = new ChangeGroupTitleTask(activity);
-                    // The task needs the application and the service connection before execute.
-                    // changetitleData is its only input.
-                    changeTitleTask.setWxApp((WelnotraApplication) activity.getApplication());
-                    changeTitleTask.setXmppConnection(GroupChatTitleEditActivity.getServiceConnection(activity).getmConnection());
-                    changeTitleTask.execute(new BaseData[]{changetitleData});
+                    submitGroupTitle(editTitle);
 
                 }
 
@@ -81,4 +58,54 @@
 
     }
 
+    /**
+     * 规范标题：全角空格视为普通空格，连续空白（含换行）合并为一个空格，去掉首尾空白
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 非群聊，只在本地修改聊天室名字，然后回到管理界面
+     */
+    private void applyPointToPointTitle(String title) {
+        GroupChatTitleEditActivity.getSessionManager(activity).noticeTitle = title;
+        Intent intent = new Intent(activity,
+                GroupChatManManagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_chat_session_manager_data",
+                GroupChatTitleEditActivity.getSessionManager(activity));
+        intent.putExtras(bundle);
+        // CLEAR_TOP returns to an existing management screen instead of stacking a new
+        // one; the call below replaces the default transition for this switch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(2130968592,
+                2130968591);
+    }
+
+    /**
+     * 群聊，提交到服务器修改群标题
+     */
+    private void submitGroupTitle(String title) {
+        ChangeGroupTitleData changetitleData = new ChangeGroupTitleData();
+        MessageUser mu = new MessageUser();
+        // The operator is the logged-in user and the current school, naming who asks
+        // for the change.
+        mu.userId = WelnotraApplication.getUsersConfig().userId;
+        mu.schoolId = WelnotraApplication.getCurSchoolId();
+        changetitleData.operatorUser = mu;
+        changetitleData.title = title;
+        changetitleData.groupId = GroupChatTitleEditActivity.getSessionManager(activity).sessionID;
+        ChangeGroupTitleTask changeTitleTask = new ChangeGroupTitleTask(activity);
+        // The task needs the application and the service connection before execute.
+        // changetitleData is its only input.
+        changeTitleTask.setWxApp((WelnotraApplication) activity.getApplication());
+        changeTitleTask.setXmppConnection(GroupChatTitleEditActivity.getServiceConnection(activity).getmConnection());
+        changeTitleTask.execute(new BaseData[]{changetitleData});
+    }
+
 }
